Date problems on the news detail screen can blank out the whole article. If a news item's publication date is missing or comes in a shape other than the expected RSS-style format, the title, body text and image are never filled in, and the reader sees a half-empty page. The date is the least important part of the screen. It should not decide whether the rest appears. A date that can be read should still be shown as today. One that cannot be read should be shown as it came. A missing date should simply not take up a line.

Right now setBundleData does its work in one fixed order. It takes the NewsFeed out of the intent extras and parses news.getPubDate() with DateTime.parse against RECEIVED_DATE_PATTERN in Locale.US. It writes the reformatted date into tvDateDetail. Only after that does it set tvNewsTitle, tvNewsTitleExpand and the image. Any failure in the parse throws straight out of setBundleData, and the remaining lines never run.

onCreate wraps setBundleData in a try/catch that reports through Shared.getInstance().crashMessage. So the app does not crash, and its own comment admits the screen "may be left partly filled". In practice, any date problem skips every other view. That is the weakness: the least important field on the page gates the important ones.

Here is a concrete case. Say a feed item carries "2017-03-06T10:15:00Z" as its pubDate. That text does not fit "E, dd MMM yyyy HH:mm:ss z", so DateTime.parse throws IllegalArgumentException. The title and content are never set, and neither Picasso branch runs. The reader gets whatever placeholder text the layout has and no article.

A second case is an item with no pubDate at all. Handing null to the parser also throws, and the result is the same empty screen. Both exceptions land in onCreate's catch, and the screen stays blank.

I want the date handled on its own terms, so that it can never abort the rest of the binding. The first step is ordering. Title and content move ahead of the date in setBundleData. The image block already comes after the date code, and it keeps its place. Once the date step cannot throw, the image block runs as before.

I move the date work into two small private helpers. One, formatPubDate, turns the received string into display text. The other, bindPubDate, puts that text into tvDateDetail or hides the view. The split keeps the parsing free of view concerns and gives the visibility decision one place to live.

I considered the obvious shortcut: wrap just the two date lines in their own try/catch inside setBundleData and leave the order alone. That would already let the title and content show. But it leaves the open question of what tvDateDetail should display after a failure, and it buries that choice mid-method. A helper that returns either formatted text, the raw text or null states the three outcomes plainly.

I also considered catching broadly in onCreate and then re-running the rest of the binding. That would just spread the same problem around.

For a date that cannot be parsed, I show the raw text, trimmed, rather than hiding the line. "2017-03-06T10:15:00Z" still tells the reader roughly when the item appeared, which beats nothing. For a null, empty or whitespace-only pubDate there is nothing worth showing. In that case bindPubDate sets tvDateDetail to View.GONE, so an empty line does not sit above the title. When a date is shown, I set the view back to View.VISIBLE explicitly. The view is only bound once per onCreate, so that is not strictly needed today, but it keeps the helper correct if it is ever called again for another item.

For the emptiness check I use TextUtils.isEmpty together with TextUtils.getTrimmedLength. Both come from the Android SDK the file already builds against, and only the import has to be added.

The parse itself keeps exactly the current call: DateTime.parse with RECEIVED_DATE_PATTERN and Locale.US, printed back through REQUIRED_DATE_PATTERN. I deliberately parse the untrimmed string, as today, so any date that formats correctly now formats identically afterwards. "Mar 06, 2017"-style output is unchanged. Trimming is used only for the fallback display and the emptiness test.

The catch in formatPubDate takes RuntimeException. Joda's parseDateTime reports malformed text with IllegalArgumentException and a formatter that cannot parse with UnsupportedOperationException. A date is not worth distinguishing between those, and both should fall back to the raw text. Nothing else in that try block can fail in a way that matters to the rest of the screen.

Some behaviour stays deliberately as it is. A missing "News" extra still makes news null. Now the first dereference, news.getContent(), throws instead of the parse, and that is still caught in onCreate. I only reword the comment there, because the parse is no longer the first use. The image code, with its Picasso error callback and the cancelRequest fallback, is untouched.

Several comments become false and need mending. The comment in onCreate says a pubDate that does not fit RECEIVED_DATE_PATTERN ends up in the catch; it now has to say that the date is handled inside setBundleData and that only other exceptions land there. The class header says the screen shows "its publication date reformatted for display"; it should say the date is reformatted when it can be read, shown as received when it cannot, and left out when absent. The Locale.US comment moves with the parse into formatPubDate.

Under the new lines, the "2017-03-06T10:15:00Z" item shows its title, content and image, with the date line reading "2017-03-06T10:15:00Z". The null-date item shows title, content and image with tvDateDetail gone. A well-formed item that parses today gets the same formatted date it gets now.

Output locale is a separate question. dt.toString(REQUIRED_DATE_PATTERN) still prints in the device's default locale, as before, and that is out of scope here.

The existing Robolectric test starts this activity from the intent that the news list sends. A focused test should build the activity directly with a NewsFeed in the "News" extra, in three cases. With a pubDate the pattern rejects, tvNewsTitle and tvNewsTitleExpand should hold the item's title and content, and tvDateDetail should hold the trimmed raw date. With a null or blank pubDate, the title and content should be set and tvDateDetail should be View.GONE. With a well-formed date, tvDateDetail should be visible and show the REQUIRED_DATE_PATTERN form. Those three cases pin the ordering, the fallback and the hiding rule.

@@ -1,6 +1,7 @@
 /*
  * Shows one news item passed in through the launching intent: its title, its content, its
- * publication date reformatted for display, and an image. The image URL is a resource prefix plus
+ * publication date (reformatted for display when it can be read, shown as received when it
+ * cannot, and left out when absent), and an image. The image URL is a resource prefix plus
  * the item's image name, with a bundled drawable as the fallback. onCreate sets the layout before
  * building the ViewHolder, whose field initializers look up the views; it then wires the
  * navigation buttons and fills the views from the intent extras. Most navigation buttons open
@@ -10,6 +11,7 @@
 package com.solrivo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,8 +70,9 @@
             mHolder.tvSeriesButton.setOnClickListener(this);
             mHolder.tvLiveScoreButton.setOnClickListener(this);
             mHolder.mainMenuLogo.setOnClickListener(this);
-            // Any exception thrown while filling the views, including a pubDate that does not fit
-            // RECEIVED_DATE_PATTERN, lands in the catch below.
+            // A pubDate that does not fit RECEIVED_DATE_PATTERN is handled inside setBundleData,
+            // so the title, content and image are still shown. Any other exception thrown while
+            // filling the views lands in the catch below.
             setBundleData();
         } catch (Exception e) {
             // The error is reported through Shared instead of crashing, and the screen may be left
@@ -109,19 +112,18 @@
         Bundle mBundle = getIntent().getExtras();
 
         if (mBundle != null) {
-            // If the extras lack the "News" key, news is null and the parse below throws, which is
-            // caught in onCreate.
+            // If the extras lack the "News" key, news is null and the first access below throws,
+            // which is caught in onCreate.
             NewsFeed news = (NewsFeed) mBundle.getSerializable("News");
 
-            // Locale.US lets English weekday and month abbreviations parse whatever the device
-            // language is; the result is printed again with only month, day and year.
-            DateTime dt = DateTime.parse(news.getPubDate(), DateTimeFormat.forPattern(RECEIVED_DATE_PATTERN).withLocale(Locale.US));
-            mHolder.tvDateDetail.setText(dt.toString(REQUIRED_DATE_PATTERN));
-
+            // Title and content go in first, so nothing that goes wrong with the date can keep
+            // them off the screen.
             String content = news.getContent();
 
             mHolder.tvNewsTitle.setText(news.getTitle());
             mHolder.tvNewsTitleExpand.setText(content);
+
+            bindPubDate(news.getPubDate());
 
             // Both a null and an empty image name take the fallback branch.
             if (news.getImage() != null && news.getImage().length() > 0) {
@@ -152,6 +154,48 @@
                 mHolder.imgPost.setImageResource(R.drawable.news_detail_image);
             }
 
+        }
+    }
+
+    /**
+     * Shows the publication date in tvDateDetail, or hides the view when there is no date to show.
+     *
+     * @param pubDate the date as received with the news item, may be null
+     */
+    private void bindPubDate(String pubDate) {
+        String displayDate = formatPubDate(pubDate);
+
+        if (displayDate == null) {
+            // An empty date line would only leave a gap above the title.
+            mHolder.tvDateDetail.setVisibility(View.GONE);
+        } else {
+            mHolder.tvDateDetail.setText(displayDate);
+            mHolder.tvDateDetail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the received publication date into the REQUIRED_DATE_PATTERN form. Text that does not
+     * fit RECEIVED_DATE_PATTERN is returned trimmed as it came, which still tells the reader more
+     * than a blank line.
+     *
+     * @param pubDate the date as received with the news item, may be null
+     * @return the text to display, or null when there is no date at all
+     */
+    private String formatPubDate(String pubDate) {
+        if (TextUtils.isEmpty(pubDate) || TextUtils.getTrimmedLength(pubDate) == 0) {
+            return null;
+        }
+
+        try {
+            // Locale.US lets English weekday and month abbreviations parse whatever the device
+            // language is; the result is printed again with only month, day and year.
+            DateTime dt = DateTime.parse(pubDate, DateTimeFormat.forPattern(RECEIVED_DATE_PATTERN).withLocale(Locale.US));
+            return dt.toString(REQUIRED_DATE_PATTERN);
+        } catch (RuntimeException e) {
+            // Malformed text gives IllegalArgumentException and a formatter that cannot parse
+            // gives UnsupportedOperationException; either way the raw date is shown instead.
+            return pubDate.trim();
         }
     }
 
